When the search result toolbar ends up pinned, collapsed or scrolling unexpectedly, nothing in the log explains why. The controller weighs layout type, trip planner state, map mode and the planner check silently, and the remembered expanded state also flips unseen. If a view is missing or the app bar has an unsuitable behaviour, the exception says little about the cause. Please make each toolbar update, each change of the remembered state and these setup problems traceable in the log. Routine output should stay off by default and must not flood during scrolling. Toolbar behaviour and exceptions must stay the same.

The controller takes several inputs and turns them into a toolbar state, but it leaves no trace of having done so. At the end of updateToolbar the params go back on the toolbar and the method returns. Anyone looking at a toolbar that refuses to scroll sees only the final picture, not which of the inputs led to it. The same visible result can have more than one cause, so guessing from the screen is unreliable.

The remembered state is just as opaque. The offset listener assigns expanded from the comparison of verticalOffset with 0 whenever the trip planner is inactive. That value probably feeds a later toolbar update, so a wrong value shows up well after the moment it was recorded. Without a record of when it flipped and at what offset, the link between the two is hard to establish.

The third gap is in setup. The constructor looks up the app bar and immediately registers a listener on it, so a layout without that view fails with a bare null pointer exception. The toolbar lookup is worse, because nothing in the constructor uses the result. A missing toolbar goes unnoticed there and only surfaces when something later touches the field.

The drag callback has a similar problem. The present chain fetches the behaviour from the app bar's layout params, casts it and calls setDragCallback in a single expression. An unsuitable type gives a class cast exception, while an absent behaviour passes the cast and gives a null pointer exception on the call. In the second case the stack trace points at an expression with several candidates for null, and neither case says what was being attempted.

I use the platform's Log class, since this is Android code and needs nothing further. The tag is SearchResultAppBar, which is 18 characters and so within the 23 that older platform versions accept in isLoggable. Routine messages go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. That makes the trace available on a device without a special build.

For the decision itself, I could put a message in every branch that sets the scroll flags. That would scatter near-identical calls over the phone and tablet paths, and a branch introduced later could easily forget its own. I prefer one summary at the end of updateToolbar, once the params are applied. It reads the flags that were actually set, so it reports the result and not an intention.

The summary names the layout type, planner activity, map mode, the recorded expanded state, whether the app bar is enabled and the raw scroll flags, followed by a worded outcome. I include the enabled state because it is part of what an update can leave behind and it is not visible on screen. The layout type and planner state are read again inside the guard, so with debug logging off these extra reads do not happen at all.

The worded outcome deliberately does not ask the planner check again. With non-zero flags the toolbar is either scrollable or, with the planner active, collapsed. With zero flags it is pinned, and outside the planner in map mode the reason is map mode; otherwise it is an unsuccessful check. This relies on map mode mattering only outside the planner and being tested first there, so a comment states that rule next to the code that depends on it.

Take a phone with the planner inactive, map mode on and the recorded state true. Today updateToolbar finishes and says nothing. With debug logging enabled it will write layout=phone, plannerActive=false, mapMode=true and recordedExpanded=true, and, given flags of 0, an outcome of "pinned, map mode". If map mode is off and the flags are still 0, the outcome reads "pinned, planner check not successful", which separates two situations that look alike on screen.

The listener needs more restraint, because it can run for every step of a scroll. Suppose expanded is true and the offsets arrive as -12, -40 and 0 with the planner inactive. Today the field becomes false, stays false and becomes true again, all silently. I compare the new value with the old one before assigning, so -12 logs a change to false, -40 logs nothing and 0 logs a change to true. The field holds the same values after each call as it does now. The message also carries the total scroll range, which tells a slight nudge from a full collapse.

The setup problems are logged as errors without a debug guard, because they describe a broken screen and not routine activity. I do not turn them into early returns. A controller that quietly skips its work would hide a layout mistake, and the request is for the exceptions to stay as they are. For a missing app bar the message comes right before the listener registration that still throws. For a missing toolbar the constructor still completes, with the message as its only new effect.

In setAppBarDraggable I pull the behaviour into a local variable so it can be tested before the cast. An instanceof test covers both bad cases at once, since null is never an instance. The message gives the class name or the word "missing", plus the requested draggable value. After that the same cast and call run, so a wrong type still ends in a class cast exception and an absent behaviour in a null pointer exception. A guarded debug line also records the draggable and expanded values requested, which the summary alone does not show.

One thing to check is how the project runs its local tests. The stub Android classes throw from Log methods unless the build returns default values or a test framework supplies an implementation. If this controller is covered by plain JVM tests, that setting probably has to be in place. It is a matter for the test setup and gives no reason to wrap the logging calls in further code.

A test should pin down that behaviour does not move: the recorded state after offsets 0, -12 and 0, and the exception types for an absent and for a wrong behaviour. On the logging side, it is worth asserting that two consecutive negative offsets produce a single message, and that nothing is written at debug level when the tag is not enabled. The outcome wording deserves one case for each of its four results, including map mode with the planner active, where an unsuccessful check must be named as the cause and not map mode.

@@ -11,6 +11,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.norbevia.android.R;
 import com.norbevia.android.modules.planner.status.PlannerStatus;
@@ -18,6 +19,12 @@
 import com.norbevia.android.util.DeviceUtils;
 
 public class SearchResultAppBarController {
+
+    /**
+     * Debug messages are off by default. Enable them on a device with
+     * "adb shell setprop log.tag.SearchResultAppBar DEBUG".
+     */
+    private static final String TAG = "SearchResultAppBar";
 
     private AppBarLayout appBar;
     /**
@@ -32,8 +39,15 @@
         // The app bar must exist in the activity's layout when this controller is built, or
         // registering the listener throws.
         appBar = (AppBarLayout) activity.findViewById(R.id.appBarLayout);
+        if (appBar == null) {
+            logMissingView("appBarLayout");
+        }
         appBar.addOnOffsetChangedListener(new AppBarOffsetListener());
         toolbar = (Toolbar) activity.findViewById(R.id.material_drawer_toolbar);
+        if (toolbar == null) {
+            // Nothing fails here yet, the first updateToolbar call does.
+            logMissingView("material_drawer_toolbar");
+        }
     }
 
     public void updateToolbar() {
@@ -51,6 +65,7 @@
         }
         // The edited params are set back on the toolbar so the new scroll flags take effect.
         toolbar.setLayoutParams(params);
+        logToolbarUpdate(isOnTabOneOrTwo, params);
     }
 
     private void applyToolbarState(boolean isOnTabOneOrTwo, AppBarLayout.LayoutParams params) {
@@ -91,8 +106,17 @@
         // captured flag. This assumes the app bar's CoordinatorLayout behaviour is an
         // AppBarLayout.Behavior; otherwise the cast throws.
         appBar.setExpanded(expanded, false);
-        ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar
-                .getLayoutParams()).getBehavior()).setDragCallback(
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof AppBarLayout.Behavior)) {
+            // The call below throws in this case, so name the cause first.
+            Log.e(TAG, "Cannot set draggable=" + draggable + ", unsuitable app bar behaviour: "
+                    + (behavior == null ? "missing" : behavior.getClass().getName()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting draggable=" + draggable + ", expanded=" + expanded);
+        }
+        ((AppBarLayout.Behavior) behavior).setDragCallback(
                 new AppBarLayout.Behavior.DragCallback() {
                     @Override
                     public boolean canDrag(AppBarLayout appBarLayout) {
@@ -136,6 +160,40 @@
         }
     }
 
+    private void logMissingView(String idName) {
+        Log.e(TAG, "View " + idName + " not found in the layout of "
+                + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Writes one debug line per updateToolbar call with the inputs and the state they led to.
+     */
+    private void logToolbarUpdate(boolean isOnTabOneOrTwo, AppBarLayout.LayoutParams params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean plannerActive = activity.getTripPlannerState().isActive();
+        Log.d(TAG, "updateToolbar: layout=" + (DeviceUtils.isTabletUi(activity) ? "tablet" : "phone")
+                + ", plannerActive=" + plannerActive
+                + ", mapMode=" + !isOnTabOneOrTwo
+                + ", recordedExpanded=" + expanded
+                + ", appBarEnabled=" + appBar.isEnabled()
+                + ", scrollFlags=" + params.getScrollFlags()
+                + ", outcome=" + describeOutcome(plannerActive, isOnTabOneOrTwo, params));
+    }
+
+    private String describeOutcome(boolean plannerActive, boolean isOnTabOneOrTwo, AppBarLayout.LayoutParams params) {
+        if (params.getScrollFlags() != 0) {
+            return plannerActive ? "collapsed for planner" : "scrollable";
+        }
+        // Map mode only matters outside the planner, where it is tested before the planner check.
+        // In every other pinned case the check was not successful.
+        if (!plannerActive && !isOnTabOneOrTwo) {
+            return "pinned, map mode";
+        }
+        return "pinned, planner check not successful";
+    }
+
     class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -143,7 +201,14 @@
                 // An offset of 0 means fully expanded, and any negative offset means partly or
                 // fully collapsed. Updates are skipped in planner mode, so the forced collapse
                 // there does not overwrite the state to restore afterwards.
-                expanded = verticalOffset == 0;
+                boolean nowExpanded = verticalOffset == 0;
+                // This can run for every scroll step, so only a change of the state is logged.
+                if (nowExpanded != expanded && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Recorded expanded state changes to " + nowExpanded
+                            + " at offset " + verticalOffset
+                            + ", total scroll range " + appBarLayout.getTotalScrollRange());
+                }
+                expanded = nowExpanded;
             }
         }
     }
